The school-job editor handles its start and end dates as two hand-kept copies of the same logic. Each date has a text variable, a date variable and a label. The stored-date loading, the picker callback, the blank checks and the request parameters each spell out "start" and "end" separately, often behind an isStart flag. Any change to how a date row behaves has to be made twice and kept in step by eye. I want each date row's handling written once and used for both rows. Nothing the user sees or the server receives should change.

Today the editor keeps startTime, endTime, startDate and endDate as four loose fields next to the two labels tvResumeJobStime and tvResumeJobEtime. Every place that touches a date touches both halves of this set by hand. In initData both times are set to the current month and both dates are parsed from them, in four lines that differ only in their names. Mode 2 then repeats the same shape twice. It turns the stored number into a string, checks for six digits, sets the label and parses the picker date. The end block adds a single else that shows "至今".

The picker method works the same way. initDateOptions takes a boolean isStart and then branches on it three times. It branches for the range's upper year (0 or 8 years ahead), for which Date the picker opens at, and inside onTimeSelect for which date, time and label to write. isEmpty has two nearly identical if-branches for the two labels, each with its own toast text. getParams reads startTime and endTime by name. So the knowledge of what a date row is never sits in one place: a label, a yyyyMM value to send, a picker date, a year range, a blank message and, for the end only, an open-ended text. It is spread over five methods.

The cause is that a date row is a real unit of this form, but the code has no type for it. The boolean flag is a symptom. The picker needs to know which row it serves, and the only way it can find out is to ask and then reach into the matching pair of outer fields.

I plan a small non-static inner class in the activity that owns one row. It holds the TextView label, the toast message for a blank label, the number of years the picker may run ahead, an optional text for a stored value that is not six digits, and the current time string and Date. The constructor sets the default the old initData set: TimeUtils.getSysTimeYM() and the Date parsed from it. A load method takes the stored value as a string and does what the two mode-2 blocks did. A pick method takes the picked Date and does what each half of onTimeSelect did. An isBlank method toasts and returns true when the label is blank. The class is non-static, so it can call longToast directly.

The two rows are built in assignViews, right after their labels are found. Start gets "起始时间不能为空", 0 years ahead and no open-end text. End gets "截止时间不能为空", 8 years ahead and "至今". initData then loses its four default lines and calls load on each field with job.getSdate() + "" and job.getEdate() + "". initDateOptions takes the field instead of a boolean. It reads yearsAhead for the range and the field's date for setTime, and its listener shrinks to field.pick(date). onClick passes startField or endField. getParams reads each field's time. isEmpty asks the start field, then the end field, with a short-circuit or. That way only the first blank row toasts, as before, and then it falls through to the role and remark checks.

The code itself suggests an alternative: keep the four fields and pull out two helper methods that take a boolean, one for load and one for pick. That would only move the flag around. Every helper would still branch on isStart to pick the right pair of fields, and the year range and messages would still be scattered. An array indexed 0 and 1 has the same problem, with less readable names. Putting the state and the per-row settings together is what actually removes the branching.

The order of checks in isEmpty needs care. remark is still read and trimmed first, before any check. getParams depends on that, and the header comment says isEmpty must run before a save. The start row is tested before the end row, the role before the remark, and each check toasts only when everything before it passed. The || short-circuits, so when the start label is blank, endField.isBlank() never runs and no second toast appears. That matches the old else-if chain.

One detail changes in how a stored date's label is rendered. Before, the label came from TimeUtils.getTimeYM called on the raw stored number. In load it comes from TimeUtils.getTimeYM called on the Date parsed from the same six-digit string, which is the overload the picker already uses for freshly picked dates. I can't declare the stored value's numeric type inside the field without guessing it, and the string is what the old code already used for the length check and the parse. I expect both overloads to render the same month identically, but that still has to be checked. A test should pin down that a reopened job shows the same label text as before.

Now a concrete case. Take a job stored with sdate 201809 and edate 0. Today startTime becomes "201809" and its length is 6, so the start label shows that month and startDate is parsed from it. endTime becomes "0" with length 1, so the end label shows "至今", endDate stays at the current month, and a save sends edate "0". With the new row class, startField.load("201809") sets time "201809", parses date and sets the label. endField.load("0") keeps time "0", leaves date at the constructor's current month, and sets "至今" because the end row has open-end text. getParams sends sdate "201809" and edate "0", the same values as today.

A second case: in mode 1 the user taps the end label and picks March 2025. Today initDateOptions(false) sets the range from this year minus 40 to this year plus 8 and opens at endDate, which is the current month. The callback writes endDate, sets endTime to "202503" and fills tvResumeJobEtime. Now initDateOptions(endField) sets the same range, because yearsAhead is 8, and opens at endField.date, also the current month. pick sets date and label and formats the time as "202503". For the start label the range tops out at this year in both versions.

For a stored start date that is not six digits, the old code left the start label blank and kept startTime as the odd value. load does the same, because the start row's open-end text is null, so neither branch sets the label. isEmpty then blocks the save with "起始时间不能为空" until a date is picked, just as today.

The defaults used to be set in initData and are now set in assignViews, which onCreate calls just before initData. Nothing reads the dates between those two calls, so the move has no visible effect. The fields are private to the activity, so no other code depends on startTime or endTime by name. The header comment mentions startTime and endTime and needs updating. The isStart comments and the onTimeSelect note about the six-digit form move onto the row class, with initData in that note replaced by load. The bundle keys, result code and request parameter names all stay as they are.

A test, probably next to the existing resume-section checks, should open the editor in mode 2 with a six-digit sdate and a non-six-digit edate. It should then assert three things: the labels show the month and "至今", saving without changes sends both stored values untouched, and picking a new end date sends its yyyyMM form. A mode-1 case should assert that saving with both date labels blank toasts only the start message.

@@ -1,9 +1,9 @@
 /*
  * Adds, updates or deletes one school job of a resume on a form borrowed from the exchange-edit
  * layout. That layout's major picker serves as the role picker and its remark box holds the job
- * description. In mode 2 the form is filled from the passed JobsEntity. The pickers write
- * startTime, endTime and roleId; isEmpty captures the remark; getParams copies all four into the
- * create or update request, so isEmpty must run before any save.
+ * description. In mode 2 the form is filled from the passed JobsEntity. The pickers write the
+ * start and end date fields and roleId; isEmpty captures the remark; getParams copies all four
+ * into the create or update request, so isEmpty must run before any save.
  */
 package com.finance.bird.activity;
 
@@ -60,8 +60,11 @@
     /**
      * remark is set by isEmpty and read by getParams.
      */
-    private String startTime, endTime, remark;
-    private Date startDate, endDate;
+    private String remark;
+    /**
+     * The start and end rows; each keeps its own label, sent value and picker date.
+     */
+    private DateField startField, endField;
     /**
      * roleId indexes roles and is what gets sent as role.
      */
@@ -101,6 +104,10 @@
         ((TextView) findViewById(R.id.tv_delete)).setText("删除此校内职务");
         tvResumeJobRole.setHint("职务");
         etResumeJobRemark.setHint("职务描述");
+        // The start runs up to this year, the end up to eight years on; only the end may show
+        // "至今".
+        startField = new DateField(tvResumeJobStime, "起始时间不能为空", 0, null);
+        endField = new DateField(tvResumeJobEtime, "截止时间不能为空", 8, "至今");
 
         tvResumeJobStime.setOnClickListener(this);
         tvResumeJobEtime.setOnClickListener(this);
@@ -113,12 +120,6 @@
     private void initData() {
         // roles must be filled before mode 2 indexes it with the stored role.
         roles.addAll(Constant.getRoles());
-        // The pickers open at the current month by default; in mode 1 the labels stay blank, so a
-        // date must still be picked.
-        startTime = TimeUtils.getSysTimeYM();
-        endTime = TimeUtils.getSysTimeYM();
-        startDate = TimeUtils.getTimeYM(startTime);
-        endDate = TimeUtils.getTimeYM(endTime);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         resumeId = bundle.getInt("resumeId");
         createOrUpdate = bundle.getInt("tag");
@@ -129,18 +130,8 @@
             tvResumeJobRole.setText(roles.get(roleId));
             // As in the sibling editors: only a six-digit yyyyMM is shown; another end date shows
             // "至今" and is sent back unchanged unless a new one is picked.
-            startTime = job.getSdate() + "";
-            if (startTime.length() == 6) {
-                tvResumeJobStime.setText(TimeUtils.getTimeYM(job.getSdate()));
-                startDate = TimeUtils.getTimeYM(startTime);
-            }
-            endTime = job.getEdate() + "";
-            if (endTime.length() == 6) {
-                tvResumeJobEtime.setText(TimeUtils.getTimeYM(job.getEdate()));
-                endDate = TimeUtils.getTimeYM(endTime);
-            } else {
-                tvResumeJobEtime.setText("至今");
-            }
+            startField.load(job.getSdate() + "");
+            endField.load(job.getEdate() + "");
             // The stored remark is trimmed before it is shown.
             etResumeJobRemark.setText(job.getRemark().trim());
         } else {
@@ -150,31 +141,21 @@
     }
 
     /**
-     * One picker for both dates; the start runs up to this year, the end up to eight years on.
-     */
-    private void initDateOptions(final boolean isStart) {
+     * One picker for both dates; the field decides how far ahead the years run and where the
+     * picker opens.
+     */
+    private void initDateOptions(final DateField field) {
         if (sTimePickerView == null)
             sTimePickerView = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH);
         Calendar calendar = Calendar.getInstance();
-        sTimePickerView.setRange(calendar.get(Calendar.YEAR) - 40, calendar.get(Calendar.YEAR) + (isStart ? 0 : 8));
-        sTimePickerView.setTime(isStart ? startDate : endDate);
+        sTimePickerView.setRange(calendar.get(Calendar.YEAR) - 40, calendar.get(Calendar.YEAR) + field.yearsAhead);
+        sTimePickerView.setTime(field.date);
         sTimePickerView.setCyclic(false);
         sTimePickerView.setCancelable(true);
         sTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // This gives the six-digit form that initData checks for when a job is edited
-                // again.
-                String time = new SimpleDateFormat("yyyyMM").format(date);
-                if (isStart) {
-                    startDate = date;
-                    startTime = time;
-                    tvResumeJobStime.setText(TimeUtils.getTimeYM(date));
-                } else {
-                    endDate = date;
-                    endTime = time;
-                    tvResumeJobEtime.setText(TimeUtils.getTimeYM(date));
-                }
+                field.pick(date);
             }
         });
         sTimePickerView.show();
@@ -203,10 +184,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_resume_edu_change_stime:
-                initDateOptions(true);
+                initDateOptions(startField);
                 break;
             case R.id.tv_resume_edu_change_etime:
-                initDateOptions(false);
+                initDateOptions(endField);
                 break;
             case R.id.tv_resume_edu_change_major:
                 initRoleOptions();
@@ -248,11 +229,11 @@
     private boolean isEmpty() {
         // The remark is trimmed once here, so the blank check and the sent value agree.
         remark = etResumeJobRemark.getText().toString().trim();
-        if (StringUtils.isBlank(tvResumeJobStime.getText().toString())) {
-            longToast("起始时间不能为空");
-        } else if (StringUtils.isBlank(tvResumeJobEtime.getText().toString())) {
-            longToast("截止时间不能为空");
-        } else if (StringUtils.isBlank(tvResumeJobRole.getText().toString())) {
+        // The start row is checked first and only the first blank row toasts.
+        if (startField.isBlank() || endField.isBlank()) {
+            return true;
+        }
+        if (StringUtils.isBlank(tvResumeJobRole.getText().toString())) {
             longToast("职务不能为空");
         } else if (StringUtils.isBlank(remark)) {
             longToast("职务描述不能为空");
@@ -266,10 +247,69 @@
      * The dates go as yyyyMM strings and the role as its index.
      */
     private void getParams(HttpParams params) {
-        params.put("sdate", startTime);
-        params.put("edate", endTime);
+        params.put("sdate", startField.time);
+        params.put("edate", endField.time);
         params.put("role", "" + roleId);
         params.put("remark", remark);
+    }
+
+    /**
+     * One date row of the form. It keeps the label, the yyyyMM value sent as sdate or edate and
+     * the date the picker opens at, so the start and end rows share one piece of code.
+     */
+    private class DateField {
+        private final TextView label;
+        private final String blankMessage;
+        private final int yearsAhead;
+        /**
+         * Shown for a stored date that is not six digits; null leaves the label blank.
+         */
+        private final String openEndText;
+        private String time;
+        private Date date;
+
+        DateField(TextView label, String blankMessage, int yearsAhead, String openEndText) {
+            this.label = label;
+            this.blankMessage = blankMessage;
+            this.yearsAhead = yearsAhead;
+            this.openEndText = openEndText;
+            // The picker opens at the current month by default; in mode 1 the label stays blank,
+            // so a date must still be picked.
+            time = TimeUtils.getSysTimeYM();
+            date = TimeUtils.getTimeYM(time);
+        }
+
+        /**
+         * Fills the row from a stored value; the value is sent back unchanged unless a new date
+         * is picked.
+         */
+        void load(String stored) {
+            time = stored;
+            if (time.length() == 6) {
+                date = TimeUtils.getTimeYM(time);
+                label.setText(TimeUtils.getTimeYM(date));
+            } else if (openEndText != null) {
+                label.setText(openEndText);
+            }
+        }
+
+        void pick(Date picked) {
+            date = picked;
+            // This gives the six-digit form that load checks for when a job is edited again.
+            time = new SimpleDateFormat("yyyyMM").format(picked);
+            label.setText(TimeUtils.getTimeYM(picked));
+        }
+
+        /**
+         * Toasts this row's message and returns true while its label is blank.
+         */
+        boolean isBlank() {
+            if (StringUtils.isBlank(label.getText().toString())) {
+                longToast(blankMessage);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
